Finishing the registration form still means closing the keyboard and tapping the submit button. The keyboard's "done" action on the last field, the invitation code, should submit the form, but only when the submit button itself would be enabled.

Today `initEvent` attaches text watchers to the username, code and password fields and a listener to the agreement checkbox. Every change to the code, password or checkbox, and every username change that leaves a valid number, runs `clickTransform`, which enables `bgDrawServiceLogin` only when four things hold: the trimmed number passes `isMobileNO`, the code has at least 4 characters, the password has at least 6, and the box is checked. No field has an editor-action listener, so the keyboard's action key never submits anything. The invitation code is the last value `onClick` reads, and it is probably the last input in the layout, so I give that field a done action that submits.

I could call `presenter.getUserRegister` directly, or call `onClick` with the button. Calling `performClick()` on `bgDrawServiceLogin` is better because it goes through the existing click handling. That handling keeps the toasts and the untrimmed values, and it passes the arguments in the same order (password before code, invitation text as pushId). `performClick` fires the listener even on a disabled view, so the listener first checks `isEnabled()`. That way the keyboard path follows the same four rules as `clickTransform` and cannot get around them. When the action is not done, or the button is disabled, the listener returns false so the platform's default handling still applies, which probably just hides the keyboard.

Take a valid number, code "1234", password "abcdef" and the box checked. `clickTransform` has enabled the button. Today, pressing done in the invitation field does nothing toward registration. With the change it calls `performClick`, which reaches the `bg_draw_service_login` case and calls `getUserRegister`. With code "123" the button stays disabled because 3 < 4, so pressing done submits nothing and returns false, as before.

The invitation code is optional. A user who never focuses that field gets nothing new, and the button works as it does today. The ime option is set on the invitation field only, so the password visibility toggle, which resets the password's input type, is not affected. A test should pin down that done submits only when the button is enabled, and that other actions return false.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -146,6 +149,19 @@
                 clickTransform();
             }
         });
+        // The keyboard's done action on the last field submits, but only while clickTransform has
+        // enabled the submit button; performClick alone would ignore the disabled state.
+        loginAcivityBinding.registrationInvitationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginAcivityBinding.registrationInvitationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginAcivityBinding.bgDrawServiceLogin.isEnabled()) {
+                    loginAcivityBinding.bgDrawServiceLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clickTransform() {
